When the home fragment is loading, a tap on a topic in the topic card is silently thrown away. Nothing is selected and the list does not change, so the user has to notice and tap again once the load ends. The tap should be remembered instead and applied as soon as loading finishes. Only the most recent tap should count. A tap should not wait forever if loading never clears. It should be dropped if the card leaves the screen. Taps made while nothing is loading should behave exactly as they do today.

Today the click handling for the topic rows sits entirely in the anonymous itemClickListener. It checks the fragment first. If the fragment exists and its loading flag is true, the method returns at once. Otherwise it calls setCid on the fragment and then notifyAllChanged on the inner adapter, so every TopicItemView re-checks whether its cid is the fragment's current one. With no fragment, it only redraws. The only thing that stops a topic switch is the loading flag, and hitting it leaves no trace. The cid the user picked is simply gone.

That is a real gap in how the card behaves. The moment a user is most likely to tap a topic is right after the previous tap, while the load for it is still running. The home list is probably reloading after every topic switch, so loading is true for a noticeable share of the time the card is on screen. A dropped tap gives no feedback. The highlighted row stays on the old topic and the new one never loads.

What I want is a small piece of state in the card that holds on to a tap made during loading. The card should then check the flag again a little later and apply the held cid through the same path a normal tap uses. The card has no callback from the fragment when loading ends. The only signal I know of is the public loading field the listener already reads. So the card has to poll that field. The card is itself a View, since it inflates into this and calls findViewById. That means postDelayed and removeCallbacks on the card are the natural timer, and they need no new imports or helpers.

I considered applying setCid while loading anyway. The loading guard exists for a reason. The fragment probably does not cope with a second load starting over the first, so I keep the guard and only change what happens when it trips. I also considered adding a "load finished" hook on the fragment. That would touch another class, and the task here is confined to the card. Polling a boolean every 200 ms on the main thread is cheap, and it stops as soon as the tap is applied or dropped.

The shape is this. The pending state is a cid, a boolean saying whether a tap is held, and a counter of checks made so far. I need the boolean apart from the cid because TopicItemView might pass a null cid. The present code would forward that null to setCid, so I cannot use null to mean "nothing held". A single Runnable field does the checking. When it runs with nothing held it does nothing. When the fragment is still loading it bumps the counter and posts itself again, unless the counter has reached the limit. When loading has cleared it takes the held cid, clears the state and applies the cid.

Applying a cid becomes its own private method, and it keeps the present order: setCid on the fragment if there is one, then notifyAllChanged if the adapter exists. The listener and the Runnable both go through it. That way a deferred tap and a direct tap do exactly the same thing, including the case with no fragment. In that case the listener can never hold anything, because the loading check needs a fragment. So that path stays a plain redraw as before.

Only the latest tap should win. If the user taps "c2" and then "c5" while loading, the second tap replaces the held cid and restarts the counter and the timer. I call removeCallbacks before postDelayed so there is never more than one check queued. A tap made after loading has ended also clears anything still held before it applies its own cid. Without that, a slow queued check could fire later and switch the topic back to an older choice.

For the limit I pick 50 checks at a 200 ms interval. The first check runs 200 ms after the tap, and the counter goes up once per check that still sees loading. The tap is dropped on the check that brings the counter to 50, roughly ten seconds after the tap. If loading is somehow left stuck, that is far enough out not to cut off a slow but real load. It is also soon enough that a topic switch does not land long after the user has given up on it. Dropping a tap just clears the state and does not redraw, because nothing about the selection changed.

Here is how the examples come out. At present, a tap on "c2" with loading true returns straight away and setCid is never called. With the new lines the tap on "c2" is held. If the next check 200 ms later finds loading false, setCid("c2") runs and the rows redraw, exactly as if the user had tapped then. Two taps, "c2" then "c5", both during loading, end in a single setCid("c5"). A tap during a load that never finishes ends in no call at all after the fiftieth check, which matches today's result, only later.

The card can also leave the window while a tap is held, for example when the outer RecyclerView detaches it or the fragment is torn down. A check queued on a detached view could then call setCid on a fragment that is no longer in use. So I override onDetachedFromWindow, call super first, and then clear the held tap and the queued check. When the card comes back nothing is held, which I think is what a user expects after leaving and returning.

Rebinding is the opposite case, and I deliberately leave the held tap alone in setCardContent. The outer adapter probably rebinds this card when the load it was waiting on completes, with the same topics. Clearing the held tap there would throw it away at exactly the moment it is about to be applied. I add a short comment next to the card assignment so the next reader does not "fix" that. The header comment and the javadoc on the listener currently say that clicks are ignored while loading and that a click sets the cid directly. Both become false, so I rewrite them to describe the hold-and-apply behaviour.

Nothing a caller passes changes. The constructor still takes a context, a refer and a HomeRecomFragment, which is what the home adapters pass. TopicClickListener keeps its name and single method, which TopicItemView relies on. itemClickListener stays a field of the same type, so TopicAdapter still hands it to each row.

A test should pin down several things. A tap with loading false calls setCid once, immediately, with that cid. A tap with loading true calls nothing until loading is flipped to false, and then calls setCid once on the next check. Two taps during loading produce one call with the second cid. A tap while loading, followed by a tap after loading has ended, never lets the first cid through. With loading held true, no call happens after the check limit is reached. Detaching the card while a tap is held means setCid is never called. With a null fragment, a tap only redraws.

@@ -3,7 +3,8 @@
  * current topic. setCardContent copies the outer adapter's refer cid and query, then clears and
  * refills the inner TopicAdapter from the card's topics. Each TopicItemView sends its click to
  * itemClickListener, which sets the fragment's cid and then redraws every item so each can
- * re-check whether it is the selected one.
+ * re-check whether it is the selected one. A click made while the fragment is loading is held
+ * and applied once loading has finished, so the user does not have to tap again.
  */
 package com.belvilor.android.general_child.ui.card;
 
@@ -29,22 +30,51 @@
     private RecyclerView topicListView;
     private TopicAdapter topicAdapter;
 
+    /** Time between checks of whether the fragment has finished loading. */
+    private static final long PENDING_CHECK_INTERVAL_MS = 200;
+    /** Number of checks after which a click held back by loading is dropped. */
+    private static final int PENDING_MAX_CHECKS = 50;
+
+    // The last click made while loading; a flag is kept apart because the cid itself may be null.
+    private boolean hasPendingTopic;
+    private String pendingCid;
+    private int pendingChecks;
+
+    private final Runnable pendingTopicRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!CardTopicView.this.hasPendingTopic) {
+                return;
+            }
+            if (CardTopicView.this.fragment != null && CardTopicView.this.fragment.loading) {
+                CardTopicView.this.pendingChecks++;
+                if (CardTopicView.this.pendingChecks >= PENDING_MAX_CHECKS) {
+                    cancelPendingTopic();
+                    return;
+                }
+                postDelayed(this, PENDING_CHECK_INTERVAL_MS);
+                return;
+            }
+            String cid = CardTopicView.this.pendingCid;
+            cancelPendingTopic();
+            applyTopic(cid);
+        }
+    };
+
     /**
-     * Clicks are ignored while the fragment is loading; with no fragment, the items are still
-     * redrawn but no cid is set.
+     * A click while the fragment is loading is held and applied when loading ends; a later click
+     * replaces it. With no fragment, the items are still redrawn but no cid is set.
      */
     TopicClickListener itemClickListener = new TopicClickListener() {
         @Override
         public void onTopicClick(View v, String cid) {
-            if (CardTopicView.this.fragment != null) {
-                if (CardTopicView.this.fragment.loading) {
-                    return;
-                }
-                CardTopicView.this.fragment.setCid(cid);
+            if (CardTopicView.this.fragment != null && CardTopicView.this.fragment.loading) {
+                holdTopic(cid);
+                return;
             }
-            if (CardTopicView.this.topicAdapter != null) {
-                CardTopicView.this.topicAdapter.notifyAllChanged();
-            }
+            // A direct click wins over any older click still waiting for loading to end.
+            cancelPendingTopic();
+            applyTopic(cid);
         }
     };
 
@@ -52,6 +82,30 @@
         super(context, refer);
         this.fragment = fragment;
         initViews();
+    }
+
+    private void applyTopic(String cid) {
+        if (fragment != null) {
+            fragment.setCid(cid);
+        }
+        if (topicAdapter != null) {
+            topicAdapter.notifyAllChanged();
+        }
+    }
+
+    private void holdTopic(String cid) {
+        pendingCid = cid;
+        hasPendingTopic = true;
+        pendingChecks = 0;
+        removeCallbacks(pendingTopicRunnable);
+        postDelayed(pendingTopicRunnable, PENDING_CHECK_INTERVAL_MS);
+    }
+
+    private void cancelPendingTopic() {
+        removeCallbacks(pendingTopicRunnable);
+        pendingCid = null;
+        hasPendingTopic = false;
+        pendingChecks = 0;
     }
 
     private void initViews() {
@@ -74,11 +128,19 @@
                 setReferCid(adapter.getReferCid());
                 setQuery(adapter.getQuery());
             }
+            // A held click is kept: the card is probably rebound when the load it waits on ends.
             this.card = c;
             // Cleared before binding so a reused card does not keep the previous card's topics.
             topicAdapter.clearItems();
             bindTopics();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A click held for a card that has left the screen is dropped.
+        cancelPendingTopic();
     }
 
     private void bindTopics() {
